On the task-form filter screen, tapping the start row, the end row or the confirm entry does nothing, so a user cannot narrow tasks by date and a calling screen learns nothing. Let the user pick a start and an end day, show each on its row, and never allow a start later than the end. Confirming should close the screen with an OK result carrying the picked days as yyyy-MM-dd text under EXTRA_START_DATE and EXTRA_END_DATE, leaving out any day not picked. The other filter rows stay as they are for now.

The click handler already recognises the rows I care about, but the cases for linear_classify, linear_start and linear_end contain only a break. A tap reaches the right case and then nothing follows. The tvStart and tvEnd fields are bound, so there is a place to show a date, yet the class has no field that remembers one and nothing that hands a choice back. The screen is a form with no memory and no exit other than going back.

I limit the work to the two date rows plus confirm, because those three make a complete filter on their own. The remaining rows depend on things this class does not tell me: which priority values exist, which classes are valid, how people are chosen. Inventing lists for them would put guesses in front of users. A day needs no such knowledge, since the platform already has a picker for it. The other rows therefore keep their empty cases.

For state I keep two Calendar fields, startDate and endDate, each null until the user picks that bound. I could read the values back out of tvStart and tvEnd at confirm time, but the layout may well put a hint in those views, and then a hint could travel out as if it were a date. With null meaning not picked, the question of whether a bound was chosen never depends on display text. For the same reason I only write to a text view when its bound is set, so whatever the row shows at first stays there until a pick.

Start and end need the same dialog and differ only in which field they fill and which side the other bound limits. One pickDate method with an isStart flag covers both and keeps the two cases to one line each. Two separate methods would repeat the listener and the choice of the opening day, and the two copies could drift apart. I write the listener as an anonymous class, because I have not checked whether the project's language level accepts lambdas.

The rule that start may not come after end can be enforced at several moments. Checking at confirm would need an error message and would let a wrong range sit on the screen until then. Swapping or clearing the other bound after a pick would change something the user chose deliberately. I prefer to limit the picker itself: when an end exists it becomes the maximum for the start picker, and when a start exists it becomes the minimum for the end picker. A reversed range then cannot be entered, and a range of a single day remains possible because the limit is the other day itself.

The day on which the dialog opens matters once limits exist. If the user picks a start next month and then opens the end picker on today, the initial day lies before the minimum. I therefore open on the bound's own value if it has one, otherwise on the other bound, and only otherwise on today. The first two are always inside the allowed range, and today is used only when there is no limit at all. It is also convenient, since an end day usually lies near its start.

Take a concrete run. The user taps the start row and chooses 20 March 2018. Under the present lines no dialog appears and tvStart is untouched. Under the new ones the listener receives year 2018, month 2 and day 20, because the platform counts months from zero, and GregorianCalendar uses the same convention, so no correction is needed. The row reads 2018-03-20. Tapping the end row opens on 20 March with 19 March out of reach; choosing 5 April makes that row read 2018-04-05.

Confirming then sets RESULT_OK with an Intent holding 2018-03-20 under EXTRA_START_DATE and 2018-04-05 under EXTRA_END_DATE, and finishes the activity. If the user had picked only the start, the end extra would simply be absent, so getStringExtra gives null for it. If nothing was picked, the result is still OK but carries neither extra, which a caller can read as no date restriction. Leaving through back sets no result here, so by the platform's default it counts as cancelled and stays distinct from an unrestricted confirm.

I return text rather than milliseconds because the filter is about days. A timestamp at local midnight invites confusion over whether the end day is included and which time zone applies, while yyyy-MM-dd says exactly which day was meant. One formatDate method serves both the rows and the result, so what the user sees is what the caller gets. It uses Locale.US so that the digits stay plain whatever language the device is set to. The two keys are public constants, since a caller has to name them.

As for existing use, TaskFormStatisticFragment opens this screen with a plain startActivity and an Intent without extras. That continues to work, and the screen requires nothing from its launcher. What the fragment will notice is that confirm now closes the screen; it will not receive the days until it launches for a result and applies them to its own query. That is a separate step in that class, and I keep this change to the side that produces the values.

One limit I accept is that the picks live only in the activity's fields. If the system recreates the activity, they are gone and the rows return to their initial text. There is also no way to unset a single bound short of leaving and opening the screen afresh, where both begin as null. Neither yields a wrong result, because the rows and the fields start out empty together, and both can be added later without altering the result format.

A test should pin down the result first: both days picked, only one picked, and none, checking the exact strings and the absence of the missing extra. It should then check the limits, namely that the end picker's minimum is the chosen start, that the start picker's maximum is the chosen end, and that the same day is accepted for both. A last check is that cancelling the dialog leaves the row and the eventual result as they were, since the fields are assigned only in onDateSet.

@@ -6,7 +6,10 @@
  */
 package com.galbeza.zhihuioa.ui.activity.schedule;
 
+import android.app.DatePickerDialog;
+import android.content.Intent;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -17,7 +20,16 @@
 import com.galbeza.zhihuioa.base.BaseActivity;
 import com.galbeza.zhihuioa.component.AppComponent;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+
 public class TaskFormScreenActivity extends BaseActivity {
+
+    // Result extras: the picked days as yyyy-MM-dd text, each absent when it was not picked.
+    public static final String EXTRA_START_DATE = "start_date";
+    public static final String EXTRA_END_DATE = "end_date";
 
     @BindView(R.id.tv_class)
     TextView tvClass;
@@ -41,6 +53,10 @@
     TextView tvStart;
     @BindView(R.id.tv_end)
     TextView tvEnd;
+
+    // The picked days, null until the user picks one.
+    private Calendar startDate;
+    private Calendar endDate;
 
     @Override
     protected void setupActivityComponent(AppComponent appComponent) {
@@ -88,6 +104,7 @@
         // single handler.
         switch (view.getId()) {
             case R.id.linear_classify:
+                confirmDates();
                 break;
             case R.id.linear_class1:
                 break;
@@ -104,10 +121,62 @@
             case R.id.linear_check:
                 break;
             case R.id.linear_start:
+                pickDate(true);
                 break;
             case R.id.linear_end:
+                pickDate(false);
                 break;
         }
     }
 
+    /**
+     * Opens the picker for one end of the range. The other end, once picked, limits the choice,
+     * so the start can never be later than the end.
+     */
+    private void pickDate(final boolean isStart) {
+        Calendar own = isStart ? startDate : endDate;
+        Calendar other = isStart ? endDate : startDate;
+        Calendar shown = own != null ? own : other;
+        if (shown == null) {
+            shown = new GregorianCalendar();
+        }
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker picker, int year, int month, int day) {
+                Calendar picked = new GregorianCalendar(year, month, day);
+                if (isStart) {
+                    startDate = picked;
+                    tvStart.setText(formatDate(picked));
+                } else {
+                    endDate = picked;
+                    tvEnd.setText(formatDate(picked));
+                }
+            }
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        if (other != null) {
+            if (isStart) {
+                dialog.getDatePicker().setMaxDate(other.getTimeInMillis());
+            } else {
+                dialog.getDatePicker().setMinDate(other.getTimeInMillis());
+            }
+        }
+        dialog.show();
+    }
+
+    private void confirmDates() {
+        Intent result = new Intent();
+        if (startDate != null) {
+            result.putExtra(EXTRA_START_DATE, formatDate(startDate));
+        }
+        if (endDate != null) {
+            result.putExtra(EXTRA_END_DATE, formatDate(endDate));
+        }
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
+    private String formatDate(Calendar date) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date.getTime());
+    }
+
 }
